The calendar's month navigation is written several times over. Moving to the previous and the next month are two nearly identical methods that differ only in the direction of the month offset and which way the flipper turns. The "go back to today's month" reset is copied between the back link and the scroll hook. Enabling or disabling both month arrows is repeated wherever a month load starts or ends. Each copy has to be kept in step by hand, so a fix to one is easily missed in the others. I want one path for each of these, with behaviour unchanged.

The calendar part of this fragment has three kinds of copied code, and all three serve month navigation. The first is the pair enterNextMonth and enterPrevMonth. Both save the current day with addSymptomRecord, build a fresh grid with addGridView, reload the adapter, update the title, add the new grid at gvFlag + 1, turn the flipper, drop index 0 and call getMonthStateData. The only real differences are jumpMonth++ against jumpMonth--, and showNext against showPrevious. Everything else is the same line for line, including the call order. That order matters: the save must happen before jumpMonth moves, while selectedDate and the list rows still belong to the old day.

The second copy is the reset to today's month. The tv_back case in onClick and displaySymptom inside initRecordScrollListener both run the same six statements: gvFlag = 0, jumpMonth = 0, jumpYear = 0, isFirstLoad = true, initDate() and LoadFlipper(). After that they differ. tv_back scrolls to the top and adjusts the remark, title and back-link visibility. displaySymptom scrolls to the record list and clears isHomeRequest. The shared part is the reset of calendar state. If a new field ever joins that reset, it has to be added in two places.

The third copy is the arrow enabling. getMonthStateData disables prevMonth and nextMonth at the start, then enables them again on the cache-hit branch. calendarHandler enables them in both onSuccess and onFailure. Each of these is a pair of lines naming both arrows, repeated four times. The rule they encode is that the arrows stay off while a month load is in flight.

For the month jump, I want a single method that takes the flag and a step. It does jumpMonth += step, and it calls showNext when the step is positive and showPrevious otherwise. I considered a boolean "forward" parameter. An int step reads more naturally next to jumpMonth, and the call sites become enterMonth(gvFlag, -1) and enterMonth(gvFlag, 1), which match the arrows they serve. I keep the gvFlag parameter, even though it shadows the field, so that the call sites in onClick stay shaped as they are and the flipper index is still computed as gvFlag + 1.

I keep the flipper branch rather than always calling showNext. With one old grid at index 0 and the new grid at index 1, both calls end up on the new grid. Even so, the two methods deliberately chose different calls, and that choice may matter to how the flipper presents the change. A pure refactor should not settle that question. The existing comments about the flipper holding one grid and index 0 being dropped still describe the merged code, so I fold both explanations into one comment.

For the reset, I add a private method that performs exactly the six shared statements in the same order. displaySymptom calls it and then does its own scroll to 363 dip and clears isHomeRequest. tv_back calls it and then does sv.scrollTo(0, 0) and its visibility changes. The comment above the tv_back case describes returning to today's month through isFirstLoad and scrolling to the top, which stays true. I put the helper directly after initRecordScrollListener, since that is where the second user lives.

For the arrows, I add a small setter that takes a boolean and applies it to both image views. getMonthStateData calls it with false at the top and with true on the cache branch, and calendarHandler calls it with true in both callbacks before hiding the progress bar. The handler's doc comment, which says the arrows are re-enabled and the progress bar hidden on success and failure, remains accurate. The order within each callback is unchanged: arrows first, then the progress bar, then the parsing in onSuccess.

Worked through, the prev arrow with jumpMonth at 0 today goes through enterPrevMonth: addSymptomRecord, addGridView, jumpMonth becomes -1, loadCalendar(-1, 0, ...), the title update, addView at index 1, showPrevious, removeViewAt(0), then getMonthStateData. Under the new code, enterMonth(gvFlag, -1) runs the same sequence: jumpMonth += -1 gives -1, and step is not positive, so showPrevious is chosen. Pressing next from jumpMonth -1 previously took jumpMonth to 0 with showNext. Now step 1 gives 0 and step > 0 picks showNext. The state after each click is identical.

For the reset, suppose the user is on jumpMonth 3 and taps tv_back. Before, the six statements set gvFlag and both jumps to 0, marked isFirstLoad, re-read today's date and rebuilt the flipper, and then the scroll to 0 and the visibility changes followed. After, the helper does the same six in the same order, and the remaining tv_back lines follow it unchanged. displaySymptom behaves the same way with its 363 dip scroll.

There are a few edge cases to watch. The helper is private, and the interface method displaySymptom keeps its name, so whatever other code calls autoScrolllistener.displaySymptom() is unaffected. enterNextMonth and enterPrevMonth are private and only called from onClick, so removing them touches nothing outside this class. The static members recordRefreshListener, selectedIndex and isHomeRequest are not touched, so the recordRefresh(true) and recordRefresh(false) calls made from RecordAdapter still behave exactly as before. No request parameters, endpoints or cache keys change.

A test for this would drive the arrows and check the result. Pressing prev then next should return jumpMonth to 0 and leave exactly one child in the flipper after each press. The arrows should be disabled between a cache miss and the server reply, and enabled after both a success and a failure. tv_back from a non-current month should restore today's selection through isFirstLoad and scroll to the top. displaySymptom should do the same selection reset but leave the scroll at the record list and isHomeRequest false.

@@ -276,16 +276,24 @@
 		autoScrolllistener = new AutoScrolllistener() {
 			@Override
 			public void displaySymptom() {
-				gvFlag = 0;
-				jumpMonth = 0;
-				jumpYear = 0;
-				isFirstLoad = true;
-				initDate();
-				LoadFlipper();
+				resetToCurrentMonth();
 				sv.scrollTo(0, Utils.dip2px(getActivity(), 363));
 				isHomeRequest = false;
 			}
 		};
+	}
+
+	/**
+	 * Returns the calendar to today's month; isFirstLoad makes the next setCalendarContent
+	 * reselect today's cell.
+	 */
+	private void resetToCurrentMonth() {
+		gvFlag = 0;
+		jumpMonth = 0;
+		jumpYear = 0;
+		isFirstLoad = true;
+		initDate();
+		LoadFlipper();
 	}
 
 	/**
@@ -305,42 +313,26 @@
 	}
 
 	/**
-	 * 跳转到下一个月
-	 */
-	private void enterNextMonth(int gvFlag) {
+	 * 跳转到上一个或下一个月：step 为 1 表示下一个月，-1 表示上一个月
+	 */
+	private void enterMonth(int gvFlag, int step) {
 		// The old day is saved before jumpMonth changes, while selectedDate and the list rows
 		// still belong to it.
 		addSymptomRecord();
 		addGridView();
-		jumpMonth++;
+		jumpMonth += step;
 		cAdapter.loadCalendar(jumpMonth, jumpYear, year_c, month_c, day_c);
 		gridView.setAdapter(cAdapter);
 		addTextToTopTextView(tv_currentMonth);
 		
-		// The flipper holds one grid, so the new grid goes after it; showNext moves to it and
-		// removing index 0 drops the old one.
+		// The flipper holds one grid, so the new grid goes after it at index 1; showNext moves
+		// to it and showPrevious wraps to it, and removing index 0 drops the old one.
 		flipper.addView(gridView, gvFlag + 1);
-		flipper.showNext();
-		flipper.removeViewAt(0);
-		getMonthStateData();
-	}
-
-	/**
-	 * 跳转到上一个月
-	 */
-	private void enterPrevMonth(int gvFlag) {
-		// Saves the current day before the month changes, as in enterNextMonth.
-		addSymptomRecord();
-		addGridView();
-		jumpMonth--;
-		cAdapter.loadCalendar(jumpMonth, jumpYear, year_c, month_c, day_c);
-		gridView.setAdapter(cAdapter);
-		addTextToTopTextView(tv_currentMonth);
-		
-		flipper.addView(gridView, gvFlag + 1);
-		// From the single old grid at index 0, showPrevious wraps to the new grid at index 1,
-		// which then becomes the only child.
-		flipper.showPrevious();
+		if (step > 0) {
+			flipper.showNext();
+		} else {
+			flipper.showPrevious();
+		}
 		flipper.removeViewAt(0);
 		getMonthStateData();
 	}
@@ -439,13 +431,17 @@
 		gridView.setLayoutParams(params);
 	}
 
+	private void setMonthArrowsEnabled(boolean enabled) {
+		prevMonth.setEnabled(enabled);
+		nextMonth.setEnabled(enabled);
+	}
+
 	/**
 	 * Arrows stay disabled until a month's flags arrive, so month changes cannot overlap a pending
 	 * request.
 	 */
 	public void getMonthStateData() {
-		prevMonth.setEnabled(false);
-		nextMonth.setEnabled(false);
+		setMonthArrowsEnabled(false);
 		monthStamp = getCurrentMonthFirstDay(cAdapter.getShowYear() + "-"
 				+ cAdapter.getShowMonth());
 		recordDates = dbHelper.selectDateRecord(monthStamp);
@@ -456,8 +452,7 @@
 			if (selectedMonth.equals(getSelectMonth())) {
 				getSymotomData();
 			}
-			prevMonth.setEnabled(true);
-			nextMonth.setEnabled(true);
+			setMonthArrowsEnabled(true);
 		} else {
 			getDateRequest();
 		}
@@ -487,8 +482,7 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] resultAry) {
-			prevMonth.setEnabled(true);
-			nextMonth.setEnabled(true);
+			setMonthArrowsEnabled(true);
 			progressBar.setVisibility(View.GONE);
 			Object data = HttpJsonParser.parse(statusCode, resultAry,
 					getActivity());
@@ -529,8 +523,7 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			prevMonth.setEnabled(true);
-			nextMonth.setEnabled(true);
+			setMonthArrowsEnabled(true);
 			progressBar.setVisibility(View.GONE);
 		}
 	};
@@ -1010,10 +1003,10 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.prevMonth:
-			enterPrevMonth(gvFlag);
+			enterMonth(gvFlag, -1);
 			break;
 		case R.id.nextMonth:
-			enterNextMonth(gvFlag);
+			enterMonth(gvFlag, 1);
 			break;
 		case R.id.remark:
 			if (UserInfoUtils.get(getActivity()).getSession() == null) {
@@ -1053,12 +1046,7 @@
 		case R.id.tv_back:
 			// Returns to today's month, reselecting today through isFirstLoad, and scrolls to the
 			// top.
-			gvFlag = 0;
-			jumpMonth = 0;
-			jumpYear = 0;
-			isFirstLoad = true;
-			initDate();
-			LoadFlipper();
+			resetToCurrentMonth();
 			sv.scrollTo(0, 0);
 			remark.setVisibility(View.GONE);
 			tv_record_title.setVisibility(View.VISIBLE);
